The fragment tracker only ever grows between calls to clean. When a fragment is removed, replaced or has its view destroyed, it stays in the fragment list. Its container stays in the container map with its layout listener still registered. Repeated scans therefore keep dead fragments and detached containers alive, and they keep firing listeners for views that are gone. Name lookups and the container set then report fragments that are no longer on screen.

Each rescan should drop fragments that are no longer added or have no view, and drop containers that no tracked fragment uses any more. The listener of a dropped container must be removed from the observer it was actually added to.

Today the state holder collects two things. The first is a map from fragment containers to the FragmentGrobalLayoutListener installed on each container's ViewTreeObserver. The second is a list of every fragment that had a view when a scan saw it. Both only ever gain entries. scanAllFragment and scanAllFragmentOfFragment skip what is already known and add what is new. Only clean, which ActivityUtil calls, empties them. The header comment says so outright: the state "stays until clean removes the listeners and empties both collections."

That becomes a real problem as soon as the activity is rescanned after a fragment transaction. ActivityUtil probably calls scanAllFragment whenever it wants fresh fragment information. A replaced or removed fragment is never looked at again, yet it stays in fragmentList. That keeps the Fragment object, and through it possibly its old view, reachable. Its container keeps an entry in viewMap, and the layout listener on that container stays registered. Callers iterate getAllFragmentParentView, for example the drawer helper that asks getFragmentManager for each key. They get containers that are no longer in the hierarchy, and FragmentManagers of fragments that are gone.

A concrete case helps. Fragment A sits in container C1 and fragment B in C2. The activity then removes A, and C1 itself leaves the layout. Before the change, a rescan finds only B. viewMap stays {C1, C2} and fragmentList stays [A, B]. The listener on C1 keeps living in whatever observer it was added to. After the change, the rescan first prunes. A is no longer added, so it is dropped. No remaining fragment's root view has C1 as parent, so C1 is removed from viewMap and its listener is taken off. The result is {C2} and [B]. A second case is A replaced by A' in the same container C1. Before, the list is [A, A'] and the map is {C1}. After, the list is [A'] and the map is still {C1}. C1 gets a fresh listener, because A' is not yet tracked when pruning runs, so C1 is dropped and then re-registered by the scan.

I define staleness from the fragment side only, since that is what the tracker is about. A fragment is stale when isAdded() is false or getView() is null. A container is stale when no surviving fragment in the list has a root view whose parent is that container. I considered a different test: whether the container itself is attached to a window. That would keep a container that is still on screen but now holds a fragment we have not scanned, or holds no fragment at all. The map is documented as "a fragment's container", so tying it to the live fragments matches what it claims to hold.

The pruning has to run before the scan adds new entries, not after. A container that a new fragment now occupies is then either kept, if an existing tracked fragment still uses it, or freshly registered by the scan with the current FragmentManager. Running it after would compute liveness from a list that already contains the new fragments. That works too, but it would hide the distinction for no gain. Pruning lives in scanAllFragment only. scanAllFragmentOfFragment is public and recursive, and pruning in every recursive call would repeatedly throw away entries the outer scan has not reached yet.

Removing a listener is subtler than clean makes it look. clean asks each container for getViewTreeObserver() at cleanup time. For a container that has since been detached, that probably returns a different observer than the window-wide one the listener was added to, so the removal silently does nothing. Until now that mostly mattered at clean time. With pruning it matters on every rescan, because the typical stale container is exactly a detached one. So I remember the observer that addOnGlobalLayoutListener was actually called on, in a second ConcurrentHashMap keyed by container. Removal prefers that observer while it is alive and falls back to the container's current observer otherwise. clean uses the same path and clears the new map as well.

Registration was written twice, once in each scan method, with only the FragmentManager differing. The pruning and the observer bookkeeping both have to see every registration, so I pull it into one private helper that both scans call. I keep the asymmetry that the existing comment documents. At the top level a ViewPager container gets both the page listener and a layout listener. In the child scan it only gets the page listener, because the helper sits in the else branch there. A caller can observe which containers end up in viewMap, and that must not change. The comment about recording a container even when its observer was not alive moves with the code. That behaviour stays: such containers get no observer entry, so later pruning falls back to their current observer.

The fragment loop iterates a CopyOnWriteArrayList, so removing inside the loop is safe. The iterator works on a snapshot. The container loop uses the ConcurrentHashMap entry-set iterator, whose remove is supported. The live container set is a plain HashSet local to the pruning pass. Root views' parents are ViewParent values. The existing scans cast them to View unconditionally. In the pruning pass I check instanceof View instead, since a stale fragment's root view could in principle hang directly under a non-View parent. A cast failure there would abort the whole rescan.

Pruning runs under synchronized (this), the same lock clean takes. A clean and a prune therefore cannot interleave their listener removals. The getters still lock on viewMap itself, and the scans themselves are unsynchronized, as before. All of this is probably driven from the main thread anyway. getAllFragmentParentView returns the live key set. Code that iterates it and then calls getFragmentManager on each key would hit the documented NullPointerException if a prune ran in between. That can only happen with a concurrent scan, which I believe the callers do not do. I leave getFragmentManager's contract alone rather than quietly changing it to return null.

ViewPager page-listener wrappers are not unwrapped when a pager container is pruned. The LocalOnPageChangeListener holds the previous listener, but nothing in this class can read it back out. The wrapper also belongs to the pager and goes away with it. A pager that comes back keeps its single wrapper, because setOnPageChangeListener already refuses to wrap twice.

A fragment that is still added and still has a view, but whose view has temporarily lost its parent, stays in fragmentList. getFragmentName compares root views, so it remains correct for it. Only its old container is dropped, since no live fragment points at it. The next scan skips such a fragment while its parent is null, exactly as today.

Several comments become false and need rewording. The header's "stays until clean", the fragmentList description ("every fragment found") and the scanAllFragment javadoc ("only new ones are added") all change. So does the note on getAllFragmentParentView, because the live key set now also shrinks on rescans and not only on clean. The clean comment about dead observers is reworded to describe the preferred stored observer.

Tests should pin down several things. A removed fragment disappears from fragmentList after the next scanAllFragment, and getFragmentName for its old root view then returns null. A container whose only fragment is removed vanishes from getAllFragmentParentView, and its listener is no longer called on layout. A replaced fragment in the same container leaves the container tracked, with a freshly registered listener. A rescan with nothing changed leaves both collections identical. After clean, both maps and the list are empty.

@@ -4,8 +4,9 @@
  * FragmentManager, and scanAllFragmentOfFragment recurses through each child FragmentManager.
  * Along the way each container gets a FragmentGrobalLayoutListener on its ViewTreeObserver, each
  * ViewPager container gets its page listener wrapped, and every fragment with a view is
- * remembered. The state lives in one lazily created instance and stays until clean removes the
- * listeners and empties both collections.
+ * remembered. The state lives in one lazily created instance. Every scanAllFragment first drops
+ * fragments that are no longer added or have no view, and containers that no remaining fragment
+ * sits in, taking their listeners off again. clean removes all listeners and empties everything.
  */
 package com.baidu.activityutil.util;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,13 @@
      */
     private ConcurrentHashMap<View, FragmentGrobalLayoutListener> viewMap = new ConcurrentHashMap<>();
     /**
-     * Every fragment found with a view, at any nesting depth, without duplicates.
+     * For each container whose listener was actually added, the observer it was added to. A
+     * detached container may hand out a different observer later, so removal prefers this one.
+     */
+    private ConcurrentHashMap<View, ViewTreeObserver> observerMap = new ConcurrentHashMap<>();
+    /**
+     * Every fragment found with a view, at any nesting depth, without duplicates. Fragments that
+     * are no longer added or have lost their view are dropped on the next scanAllFragment.
      */
     private CopyOnWriteArrayList<Fragment> fragmentList = new CopyOnWriteArrayList<>();
 
@@ -64,27 +72,26 @@
 
     public void clean() {
         synchronized (this) {
-            // Listeners are removed only from observers that are still alive. Entries with a dead
-            // observer are dropped by the clear below anyway.
+            // Listeners are removed from the observer they were added to while it is alive, else
+            // from the container's current one. Entries with no live observer are dropped by the
+            // clear below anyway.
             Iterator<Map.Entry<View, FragmentGrobalLayoutListener>> iterator = viewMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<View, FragmentGrobalLayoutListener> next = iterator.next();
-                ViewTreeObserver vto = next.getKey().getViewTreeObserver();
-                if (vto != null && vto.isAlive()) {
-                    vto.removeGlobalOnLayoutListener(next.getValue());
-                }
+                removeLayoutListener(next.getKey(), next.getValue());
             }
         }
 
         viewMap.clear();
+        observerMap.clear();
         fragmentList.clear();
 
     }
 
     /**
      * A null activity or one that is not a FragmentActivity is ignored. Scanning can be repeated:
-     * containers already in viewMap and fragments already in fragmentList are skipped, and only
-     * new ones are added.
+     * stale fragments and containers are dropped first, then containers already in viewMap and
+     * fragments already in fragmentList are skipped, and only new ones are added.
      */
     public void scanAllFragment(Activity activity) {
         if (activity == null) {
@@ -92,6 +99,7 @@
         }
 
         if (activity instanceof FragmentActivity) {
+            pruneStale();
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             List<Fragment> fs = fragmentManager.getFragments();
             if (fs != null && fs.size() > 0) {
@@ -109,16 +117,7 @@
                             // At the top level, a ViewPager container gets both the page listener
                             // and a layout listener. The child scan below gives a ViewPager only
                             // the page listener.
-                            if (!viewMap.containsKey(fview)) {
-                                FragmentGrobalLayoutListener localView = new FragmentGrobalLayoutListener(fragmentManager, String.valueOf(fview.hashCode()));
-                                ViewTreeObserver vto = fview.getViewTreeObserver();
-                                if (vto != null && vto.isAlive()) {
-                                    vto.addOnGlobalLayoutListener(localView);
-                                }
-                                // The container is recorded even when the observer was not alive
-                                // and no listener was added, so later scans do not retry it.
-                                viewMap.put(fview, localView);
-                            }
+                            registerContainer(fview, fragmentManager);
 
                             if (!fragmentList.contains(fragment)) {
                                 fragmentList.add(fragment);
@@ -163,6 +162,65 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Adds a layout listener to a container not yet in viewMap and records it with the manager
+     * that owns the fragment inside.
+     */
+    private void registerContainer(View container, FragmentManager fragmentManager) {
+        if (viewMap.containsKey(container)) {
+            return;
+        }
+        FragmentGrobalLayoutListener localView = new FragmentGrobalLayoutListener(fragmentManager, String.valueOf(container.hashCode()));
+        ViewTreeObserver vto = container.getViewTreeObserver();
+        if (vto != null && vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(localView);
+            observerMap.put(container, vto);
+        }
+        // The container is recorded even when the observer was not alive
+        // and no listener was added, so later scans do not retry it.
+        viewMap.put(container, localView);
+    }
+
+    private void removeLayoutListener(View container, FragmentGrobalLayoutListener listener) {
+        ViewTreeObserver vto = observerMap.remove(container);
+        if (vto == null || !vto.isAlive()) {
+            vto = container.getViewTreeObserver();
+        }
+        if (vto != null && vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Drops fragments that are no longer added or have no view, then drops every container that
+     * no remaining fragment's root view sits in, removing its layout listener.
+     */
+    private void pruneStale() {
+        synchronized (this) {
+            Set<View> liveContainers = new HashSet<>();
+            for (Fragment fragment : fragmentList) {
+                View root = fragment.getView();
+                if (!fragment.isAdded() || root == null) {
+                    fragmentList.remove(fragment);
+                    continue;
+                }
+                Object parent = root.getParent();
+                if (parent instanceof View) {
+                    liveContainers.add((View) parent);
+                }
+            }
+
+            Iterator<Map.Entry<View, FragmentGrobalLayoutListener>> iterator = viewMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, FragmentGrobalLayoutListener> next = iterator.next();
+                if (!liveContainers.contains(next.getKey())) {
+                    removeLayoutListener(next.getKey(), next.getValue());
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -183,14 +241,7 @@
                         if (fview instanceof ViewPager) {
                             setOnPageChangeListener((ViewPager) fview, chiddfragmentManager);
                         } else {
-                            if (!viewMap.containsKey(fview)) {
-                                FragmentGrobalLayoutListener localView = new FragmentGrobalLayoutListener(chiddfragmentManager, String.valueOf(fview.hashCode()));
-                                ViewTreeObserver vto = fview.getViewTreeObserver();
-                                if (vto != null && vto.isAlive()) {
-                                    vto.addOnGlobalLayoutListener(localView);
-                                }
-                                viewMap.put(fview, localView);
-                            }
+                            registerContainer(fview, chiddfragmentManager);
                         }
                         if (!fragmentList.contains(chidd)) {
                             fragmentList.add(chidd);
@@ -222,8 +273,8 @@
     }
 
     /**
-     * Returns the map's live key set, not a copy, so containers added by later scans appear in it
-     * and clean empties it.
+     * Returns the map's live key set, not a copy, so containers added by later scans appear in it,
+     * containers found stale by later scans leave it, and clean empties it.
      */
     public Set<View> getAllFragmentParentView() {
         synchronized (viewMap) {
